On Linux the platform helpers behave as if the machine were Windows. Looking up the pictures or videos folder shells out to the Windows registry tool. That fails, logs a severe error with a stack trace on every call, and then falls back to the documents folder. Opening a folder in the file browser invokes rundll32, which does not exist on Linux, so it always fails.

Linux should be recognised as a platform of its own. Pictures and videos should resolve to the usual folders in the user's home, and opening a folder should use the desktop's standard opener. Windows and Mac behaviour must stay exactly as it is.

The class knows two kinds of platform: Mac, detected by `isMac`, and everything else, which is treated as Windows. The `getImagesFolder` and `getVideosFolder` methods show this plainly. Their non-Mac branch is commented `// windows` and calls `queryPathFromRegistry` with "My Pictures" or "My Video". That helper builds a `reg query` command line and runs it through `Runtime.exec`. In `open`, the test `if (!isMac())` sends every non-Mac system to `rundll32 SHELL32.DLL,ShellExec_RunDLL`.

On Linux neither command exists. In `queryPathFromRegistry`, `exec` throws an IOException. The catch block logs it at SEVERE with the full exception and returns null, and the callers then fall back to `getDocumentsFolder()`. Take a user whose home is /home/user and who has a Pictures folder. Today `getImagesFolder()` writes a severe log entry and returns whatever `FileSystemView.getDefaultDirectory()` gives, probably /home/user. The real Pictures folder is never offered, and the log fills with noise every time an image chooser opens. `open(new File("/home/user/docs"))` throws an IOException from `exec` for the same reason.

I want a third platform test, `isLinux`, next to `isWindows` and `isXP`. I model it on `isXP` rather than on the older try/catch style: read `os.name`, check it for null, and test `startsWith("Linux")`. This is a real feature point rather than an inline string check because `open` and both folder lookups need it. Callers elsewhere already branch on `isMac()` and `isWindows()`, so a public `isLinux()` fits that vocabulary.

For pictures and videos on Linux I take the conventional home subfolders, Pictures and Videos. Unlike the Mac branch, which simply appends "/Pictures" to `KSHOMEFOLDERPATH` without checking, I cannot assume these folders exist on every distribution or minimal desktop. A small private helper therefore builds `new File(KSHOMEFOLDERPATH, name)` and returns its absolute path only when `isDirectory()` is true. Otherwise it falls back to `getDocumentsFolder()`, the same fallback the Windows branch uses when the registry yields nothing. Both lookups share the helper, so the fallback rule lives in one place.

I considered asking the desktop's user-dirs configuration for localised folder names. That means parsing a config file, and the fixed English names with a documents fallback are a reasonable first step. I also considered going on to fix `getPreferencesFolderOnce`, which on Linux produces "Application Data" under home. I deliberately leave that alone: changing where preferences and logs live would strand settings that existing Linux users already have saved there. `getProgramFilesFolder` and `getSystemAppSupportFolder` are also left as they are, since plug-in loading probably depends on them and needs separate thought.

In `open`, the Linux branch comes first and uses `xdg-open`. The path is passed as a separate array element, just as the Mac branch passes it to `open`, so spaces survive without quoting. The existing `!isMac()` branch still handles Windows, and the Mac branch is untouched. If `xdg-open` is missing, `exec` throws an IOException, and `open` already declares that, so callers see the same kind of failure they would get today. The comment about quoting on Windows stays above the Windows branch, where it remains true.

With the new lines, on Linux with /home/user/Pictures present, `getImagesFolder()` returns /home/user/Pictures and logs nothing. If /home/user/Videos is absent, `getVideosFolder()` returns the documents folder, again without running any external command. On Windows `isLinux()` is false, so the registry path runs exactly as before. On Mac the `isMac()` branch is still checked first in both folder methods.

A test should set `os.name` to "Linux" and check that `isLinux()` is true, while "Windows 10" and "Mac OS X" give false and a missing property gives false rather than an exception. A second test should point `user.home` at a temporary directory. The property is read into a static final field at class load, so this probably needs a separate JVM or class loader. Creating Pictures there should make it the result, and leaving Videos absent should yield the documents folder.

@@ -372,6 +372,32 @@
 	public static boolean isXP() {
 		String osName = System.getProperty("os.name");
 		return osName != null && osName.startsWith("Windows XP");
+	}
+
+	/**
+	 * Returns true if the operating system is Linux
+	 * 
+	 * @return boolean true if Linux false else
+	 */
+	public static boolean isLinux() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.startsWith("Linux");
+	}
+
+	/**
+	 * Returns the named folder under the user's home folder when it exists as
+	 * a directory, otherwise the documents folder.
+	 * 
+	 * @param name
+	 *            folder name relative to the home folder
+	 * @return the folder path
+	 */
+	private static String getHomeSubfolderOrDocuments(String name) {
+		File folder = new File(KSHOMEFOLDERPATH, name);
+		if (folder.isDirectory()) {
+			return folder.getAbsolutePath();
+		}
+		return getDocumentsFolder();
 	}
 
 	/**
@@ -659,6 +685,10 @@
 		if (isMac()) {
 			imageDirectory = (KSHOMEFOLDERPATH + "/Pictures");
 
+		} else if (isLinux()) {
+			// No registry on Linux; use the conventional home folder
+			imageDirectory = getHomeSubfolderOrDocuments("Pictures");
+
 		} else { // windows
 
 			imageDirectory = queryPathFromRegistry("My Pictures");
@@ -691,6 +721,10 @@
 
 		if (isMac()) {
 			videoDirectory = KSHOMEFOLDERPATH + "/Movies";
+
+		} else if (isLinux()) {
+			// No registry on Linux; use the conventional home folder
+			videoDirectory = getHomeSubfolderOrDocuments("Videos");
 
 		} else { // windows
 
@@ -915,8 +949,12 @@
 	public static void open(final File dir) throws IOException {
 		final String locationAsString = dir.getPath();
 
-		// On Windows the path is quoted inside one command string so spaces stay part of it.
-		if (!isMac()) {
+		if (isLinux()) {
+			// desktop-neutral opener; path passed as one argument so spaces in it are kept
+			Runtime.getRuntime().exec(
+					new String[] { "xdg-open", locationAsString });
+		} else if (!isMac()) {
+			// On Windows the path is quoted inside one command string so spaces stay part of it.
 			Runtime.getRuntime().exec(
 					"rundll32 SHELL32.DLL,ShellExec_RunDLL " + "\""
 							+ locationAsString + "\"");
